When every bar in the RSV window sits at one price, as on a new listing's first one-price bar, the RSV divides by zero. The same happens to ZSHTL and ZZLKP when ZLCM and SHCM sum to zero. NaN or infinity then reaches the smoothed values, and TGLXS shows a jump that never happened.

Such a bar should repeat the previous bar's percentage, or show 50 if no earlier bar has one. These leading bars must not influence later smoothing, raise VAR flags or produce a TGLXS change. Bars with normal input keep their results.

The RSV is the close's position inside the price range of the window, and the divisor is HHV_high minus LLV_low. Nothing checks that this range is different from zero. The window holds the current bar plus up to 12 before it, so for the very first bar it holds just that bar. A first bar that trades at a single price is enough to make the divisor zero, and a long run of identical bars does the same later in the series.

In Java a double division by zero raises nothing. With the close equal to the only price the result is 0/0, which is NaN. If the data is slightly inconsistent and the close differs from that single price, the result is infinite instead. Either value is stored with setRSV and read back by the smoothing pass as if it were a percentage.

Take a first bar with high, low and close all at 10.00, followed by a bar that widens the window to 10.00 to 11.00 and closes at 10.75. Today the first bar gets RSV NaN, K1 and D1 are NaN too, and the int casts turn them into KK 0 and DD 0, so TFXXS is 0. The second bar has RSV 75. SMA probably returns its input when the previous value is NaN, since that is how the seeds are used, so K1 and D1 are 75, TFXXS is 150 and TGLXS is 150. That 150 is no movement at all; it is the distance from a NaN that was cast to zero.

The infinite case is worse. If the close is 10.50 while the window's only price is 10.00, RSV is positive infinity, and a recursive average probably never gets rid of it. The cast gives Integer.MAX_VALUE for both KK and DD, and their int sum wraps to -2. One inconsistent bar could spoil every K1 and D1 after it.

The second division has the same weakness. ZSHTL and ZZLKP are shares of ZLCM_SHCM, and when both parts are zero each share is 0/0. I expect this mostly at the start of a series, probably on bars where nothing has traded, because a smoothed value that has once been positive takes very long to reach exactly zero. ZZLJJ is then an average over NaN, and HJK copies ZZLKP, so it is NaN as well.

For a bar without a range I want to repeat the RSV of the bar before it. The price has not moved, so the last known position is the honest reading, and K1 and D1 simply settle towards it. Substituting 0 would look like a close at the bottom of the range and 100 like one at the top, and either would invent a signal. When there is no earlier value, 50 is the one figure that leans neither way.

Repeating the previous value has a consequence for the first pass. It currently walks from the newest bar to the oldest, so the previous bar's RSV is not known when a bar is handled. I turn the loop round to run from i = 1 up to size. Each iteration only reads prices from its window and writes its own RSV, so the direction makes no difference to bars that have a range, and the example windows in the comment still hold because i keeps its meaning.

The neutral 50 should be something to show, not something to average. If it were fed into SMA, the second bar in my example would be pulled from 75 towards 50, and the 55-period average behind ZZLJJ would carry such a made-up start for a long time. So I remember the index of the first bar with a real RSV, and until then K1 and D1 just take the neutral value while K1_before and D1_before stay NaN. The first real value then seeds the smoothing, as I expect it does today.

With that, the first bar of the example gets RSV, K1 and D1 of 50, KK and DD of 50 and TFXXS of 100. The second bar still gets 75, 75 and 150. TGLXS would come out as 50 if I left the subtraction alone, which is again a change measured from a placeholder. I therefore make it 0 for every bar up to and including the first one with an RSV of its own, and it is the plain difference from the bar after that. Bar 0 is still skipped there, as it is now.

The shares follow the same pattern. If the sum is not zero, both are computed exactly as now; for ZLCM 30 and SHCM 10 that gives ZZLKP 75 and ZSHTL 25. If it is zero, both take the previous bar's shares, or 50 and 50 at the start, so the pair still totals 100. ZZLJJ takes the neutral value on the leading bars and leaves ZLJJ_before untouched, so the 55-period average starts from the first real share.

The flags need care because they depend on NaN today. Any comparison with a NaN predecessor is false, so VAR1 to VAR5 and VAR7 stay false on the first bar that has shares. Once the predecessor holds 50, a ZZLKP of 75 would count as a rise and set VAR1, and two neutral bars in a row would set VAR2, because 50 is not above 50 but is above 20. I make the rise and no-rise tests require that the previous bar has shares of its own, which keeps those bars quiet.

VAR6 needs no such condition. It compares ZZLKP with ZZLJJ on the same bar, and on a neutral bar both are 50, so the strict comparison is false. A bar later in the series that repeats its predecessor's shares is treated differently from a leading one: it has a real predecessor, its ZZLKP did not rise, and so VAR2 or VAR4 applies unless the share is exactly 20. That is a visible difference from NaN, where all four are false, and it matches what an unchanged share already means.

I considered leaving the NaN in place and having the chart skip it. The three chart views call initData with the full bar list and the circulation figure, so the handling would have to be repeated wherever the values are drawn, and KK, DD and TFXXS would still hide the problem because they are ints. I also test only for a zero divisor, not for every non-finite result. If the inputs themselves are ever NaN, that is a fault in the calculation behind them, it still has to be checked there, and masking it here would make it harder to find.

Tests should pin the two-bar example: 50, 50, 50 and TFXXS 100 on the first bar, then RSV 75 and TGLXS 0 on the second. A second case should put more than 13 identical bars after a moving stretch and check that the RSV repeats and K1 and D1 stay finite. A third should use a single-price window with a deviating close, and a fourth a list that is flat throughout, where the remembered index stays at size and every RSV is 50. For the shares, a start with a zero sum should give 50 and 50 with no VAR flag set, and an ordinary series should give the same figures as before.

@@ -4,7 +4,9 @@
  * sum and bar-to-bar change are kept. Another pass calls WINNER at 0.9, 1.0 and 1.1 times each
  * close to derive two EMA-smoothed values, ZLCM and SHCM, and their percentage shares. The last
  * pass sets seven boolean flags by comparing each bar with the previous one. The passes run in
- * order because each reads what the earlier one stored.
+ * order because each reads what the earlier one stored. A percentage whose divisor is zero
+ * repeats the value of the previous bar, or is 50 while no bar has had one yet. Those leading
+ * bars stay out of the smoothing, and they raise no flags.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -36,7 +38,13 @@
         final int size = mKDataList.size();
         KData kData;
         HJK_Data hjkData;
-        for (int i = size; i > 0; i--) {
+        // Shown for a percentage as long as no bar has had a real one: the middle of 0 to 100.
+        final double NEUTRAL = 50;
+        // Index of the first bar whose window has a price range; size when no bar has one.
+        int firstRsvBar = size;
+        double RSV_before = NEUTRAL;
+        // Oldest bar first, because a bar without a range repeats the RSV of the bar before it.
+        for (int i = 1; i <= size; i++) {
             kData = mKDataList.get(i - 1);
             hjkData = kData.getHjkData();
             // The window is the current bar plus up to 12 before it, e.g. i = 5 gives bars 0..4
@@ -45,7 +53,16 @@
             double CLOSE = kData.getClosePrice();
             double LLV_low = LLV_Low_Price(KDataN1);
             double HHV_high = HHV_High_Price(KDataN1);
-            double RSV = ((CLOSE - LLV_low) / (HHV_high - LLV_low)) * 100;
+            double range = HHV_high - LLV_low;
+            double RSV;
+            if (range == 0) {
+                // The whole window sits at one price, so the close has no position within it.
+                RSV = RSV_before;
+            } else {
+                RSV = ((CLOSE - LLV_low) / range) * 100;
+                firstRsvBar = Math.min(firstRsvBar, i - 1);
+            }
+            RSV_before = RSV;
             hjkData.setRSV(RSV);
         }
         final int N3 = 3;
@@ -54,16 +71,25 @@
         for (int i = 0; i < mKDataList.size(); i++) {
             hjkData = mKDataList.get(i).getHjkData();
             double RSV = hjkData.getRSV();
-            // K1 smooths RSV over 3 and D1 smooths K1 over 3, each seeded with NaN on bar 0.
-            double K1 = SMA(K1_before, RSV, N3);
-            K1_before = K1;
+            // K1 smooths RSV over 3 and D1 smooths K1 over 3, each seeded with NaN on the first bar
+            // that has an RSV of its own. Bars before that one only show the neutral value, which
+            // must not pull on the later ones.
+            boolean hasRsv = i >= firstRsvBar;
+            double K1 = RSV;
+            if (hasRsv) {
+                K1 = SMA(K1_before, RSV, N3);
+                K1_before = K1;
+            }
             hjkData.setK1(K1);
             // The cast truncates toward zero, e.g. 57.9 becomes 57 and -3.7 becomes -3.
             int KK = (int) K1;
             hjkData.setKK(KK);
 
-            double D1 = SMA(D1_before, K1, N3);
-            D1_before = D1;
+            double D1 = K1;
+            if (hasRsv) {
+                D1 = SMA(D1_before, K1, N3);
+                D1_before = D1;
+            }
             hjkData.setD1(D1);
             int DD = (int) D1;
             hjkData.setDD(DD);
@@ -74,8 +100,10 @@
                 HJK_Data sh_data = mKDataList.get(i - 1).getHjkData();
                 int Y = hjkData.getTFXXS();
                 int Y1 = sh_data.getTFXXS();
-                // TGLXS is the change of KK + DD from the previous bar; bar 0 has none.
-                int TGLXS = Y - Y1;
+                // TGLXS is the change of KK + DD from the previous bar; bar 0 has none. It is 0 up to
+                // and including the first bar with an RSV of its own, because the bar before that
+                // one holds only the neutral value.
+                int TGLXS = i > firstRsvBar ? Y - Y1 : 0;
                 hjkData.setTGLXS(TGLXS);
             }
 
@@ -86,6 +114,10 @@
         double SHCM_before = Double.NaN;
         double ZLJJ_before = Double.NaN;
         double ZLCM_before = Double.NaN;
+        // Index of the first bar where ZLCM and SHCM do not sum to zero; size when there is none.
+        int firstShareBar = size;
+        double ZSHTL_before = NEUTRAL;
+        double ZZLKP_before = NEUTRAL;
         for (int i = 0; i < mKDataList.size(); i++) {
             kData = mKDataList.get(i);
             hjkData = kData.getHjkData();
@@ -111,14 +143,26 @@
             double ZLCM_SHCM = ZLCM + SHCM;
             // ZSHTL and ZZLKP are the percentage shares of SHCM and ZLCM in their sum, so they
             // total 100, e.g. ZLCM 30 and SHCM 10 give 75 and 25.
-            double ZSHTL = (SHCM / ZLCM_SHCM) * 100;
+            // A sum of zero has no shares: such a bar repeats those of the bar before it, or shows
+            // 50 and 50 while no bar has had any.
+            double ZSHTL = ZSHTL_before;
+            double ZZLKP = ZZLKP_before;
+            if (ZLCM_SHCM != 0) {
+                ZSHTL = (SHCM / ZLCM_SHCM) * 100;
+                ZZLKP = (ZLCM / ZLCM_SHCM) * 100;
+                firstShareBar = Math.min(firstShareBar, i);
+            }
+            ZSHTL_before = ZSHTL;
+            ZZLKP_before = ZZLKP;
             hjkData.setZSHTL(ZSHTL);
-
-            double ZZLKP = (ZLCM / ZLCM_SHCM) * 100;
             hjkData.setZZLKP(ZZLKP);
-            // ZZLJJ is a 55-period EMA of ZZLKP, and HJK is a plain copy of ZZLKP.
-            double ZZLJJ = EMA(ZLJJ_before, ZZLKP, 55);
-            ZLJJ_before = ZZLJJ;
+            // ZZLJJ is a 55-period EMA of ZZLKP, and HJK is a plain copy of ZZLKP. The EMA starts at
+            // the first bar with shares of its own; bars before it show the neutral value.
+            double ZZLJJ = ZZLKP;
+            if (i >= firstShareBar) {
+                ZZLJJ = EMA(ZLJJ_before, ZZLKP, 55);
+                ZLJJ_before = ZZLJJ;
+            }
             hjkData.setZZLJJ(ZZLJJ);
 
             double HJK = ZZLKP;
@@ -132,21 +176,27 @@
                 HJK_Data sh_data = mKDataList.get(i - 1).getHjkData();
                 double ZZLKP_sh = sh_data.getZZLKP();
                 double ZZLJJ_sh = sh_data.getZZLJJ();
+                // A comparison with the previous bar counts only if that bar has, or repeats, real
+                // shares; against the neutral value there is neither a rise nor the lack of one.
+                boolean hasPrevious = i > firstShareBar;
+                boolean rose = hasPrevious && ZZLKP > ZZLKP_sh;
+                boolean notRose = hasPrevious && ZZLKP <= ZZLKP_sh;
+                boolean averageRose = hasPrevious && ZZLJJ > ZZLJJ_sh;
                 // VAR1 to VAR4 split by whether ZZLKP rose from the previous bar and whether it is
                 // above or below 20; exactly 20 leaves all four false.
-                boolean IF1 = ZZLKP > ZZLKP_sh && ZZLKP > 20;
+                boolean IF1 = rose && ZZLKP > 20;
                 hjkData.setVAR1(IF1);
-                boolean IF2 = ZZLKP <= ZZLKP_sh && ZZLKP > 20;
+                boolean IF2 = notRose && ZZLKP > 20;
                 hjkData.setVAR2(IF2);
-                boolean IF3 = ZZLKP > ZZLKP_sh && ZZLKP < 20;
+                boolean IF3 = rose && ZZLKP < 20;
                 hjkData.setVAR3(IF3);
-                boolean IF4 = ZZLKP <= ZZLKP_sh && ZZLKP < 20;
+                boolean IF4 = notRose && ZZLKP < 20;
                 hjkData.setVAR4(IF4);
-                boolean IF5 = ZZLJJ > ZZLJJ_sh;
+                boolean IF5 = averageRose;
                 hjkData.setVAR5(IF5);
                 boolean IF6 = ZZLKP > ZZLJJ && ZZLJJ > 50;
                 hjkData.setVAR6(IF6);
-                boolean IF7 = ZZLKP > ZZLJJ && ZZLJJ < 50 && ZZLKP > 50 && ZZLJJ > ZZLJJ_sh;
+                boolean IF7 = ZZLKP > ZZLJJ && ZZLJJ < 50 && ZZLKP > 50 && averageRose;
                 hjkData.setVAR7(IF7);
             }
         }
